In ServiceFactory, almost every service kind spells out the same unqualified Ktorfit lookup on the Koin Scope, casts included. Changing how services get their Ktorfit means editing more than twenty lines alike, and the two kinds that really use the unauthenticated bindings are hard to pick out. Two pairs of kinds, 8 with 9 and 12 with 28, also repeat each other's code in full.

The common lookup should be written once, and each repeated result should be stated once. Every kind number must keep working and return the same sort of value as today, with the same exceptions for wrong arguments.

The `when` in `invoke` is really a table from kind to constructor, but it does not read like one. Kinds 0, 1 and 2 differ only in the class they build. The rest of each line is `(p1 as Scope).get(Ktorfit::class, null, null) as Ktorfit`, and the same text returns in kinds 4 to 6, 12 to 18, 21 to 28 and the `else` branch. That makes 22 copies of one decision: services use the Ktorfit bound without a qualifier.

The cost is twofold. If the way that Ktorfit is resolved ever changes, 22 lines have to change together, and a missed one still compiles and quietly uses the old binding. The repetition also hides the exceptions. Kind 19 builds a new Ktorfit around the `HttpClient` named `HttpClientNaming.UNAUTH`, and kind 20 resolves a Ktorfit under that same name. In a column of near-identical lines, only the class built and the second argument of `get` tell kind 20 apart from kind 21.

I put the common lookup in one private method, `resolveKtorfit`, which takes `p1` as `Any`, casts it to `Scope` and returns the resolved `Ktorfit`. Each ordinary service branch then reads as a constructor applied to `resolveKtorfit(p1)`. The fact that these kinds share whatever the scope holds for the unqualified type moves to that method's comment, because it describes the lookup and not kinds 0 to 2 in particular.

I considered resolving Ktorfit once, ahead of the `when`, and passing the value to all branches. That would be wrong, because kinds such as 7, 8, 10 and 11 do not receive a `Scope` at all. With kind 11 and `p1` equal to 4, the present branch returns 5, whereas an early cast to `Scope` would throw `ClassCastException`. The lookup has to stay inside the branches that need it, and calling a method from those branches does exactly that.

Another option is a second `when` holding only the service kinds, reached from the `else` of the first. It would contain a single lookup too, but the kinds would then be spread over two tables, and anyone adding a kind would have to know which table to use. Since callers choose by bare integer, I prefer one list in numeric order where a number can be found directly.

I leave kinds 19 and 20 written out. A helper with a qualifier parameter could cover kind 20, but then the difference would shrink back to one argument, which is the very thing that makes it easy to overlook today. Kind 19 resolves an `HttpClient`, so it does not fit a method that returns `Ktorfit`. Spelled in full, next to the short lines, these two branches show at a glance that they are special.

The duplicated kinds are the same weakness in another form. Kinds 8 and 9 both return `(p1 as AddressResult).plus(p2 as CartItemDefaultAction)`, and kinds 12 and 28 both build a `DiagnosticServiceImpl` from the unqualified Ktorfit. A reader has to compare the lines to learn that they are equal. Joining each pair under one branch with two labels states it outright. I do not retire either number of a pair, because bindings elsewhere probably use both.

Take kind 5 with a scope whose unqualified Ktorfit is some instance `k`. The present line casts `p1` to `Scope`, asks for `Ktorfit::class` with `null` and `null`, casts the result and returns `ChannelServiceImpl(k)`. Under the new lines, `resolveKtorfit(p1)` performs the same cast and the same call with the same arguments and returns `k`, so the result is again a new `ChannelServiceImpl` around `k`. Nothing is stored between calls, so the scope is still asked on every invocation.

Take kind 28 with the same scope. Today it reaches its own line and returns `DiagnosticServiceImpl(k)`. Afterwards it matches the `12, 28` branch and returns the same. The join matters for correctness here: if I only dropped the line for 28, that kind would fall into `else` and produce a `CampaignAnalyticsServiceImpl`, which compiles without complaint because `invoke` returns `Any`. Kind 29 still lands in `else`, as it does now.

Wrong arguments behave alike too. With kind 0 and the string "x" as `p1`, the present branch throws `ClassCastException` on the cast to `Scope`, before any lookup happens. `resolveKtorfit` makes that cast first, so the same exception type appears at the same stage, with only one extra frame in the stack trace. An exception that Koin raises for a missing binding also passes through untouched, since the method catches nothing.

Callers need no adjustment. The bindings I know of pass `ServiceFactory(0)`, `ServiceFactory(1)` and similar instances as the bean definition, and the constructor, the `kind` property and the signature of `invoke` do not change. The new method is private, so it adds nothing that other code could come to depend on. The introductory comment at the top describes how most kinds obtain their Ktorfit, so I point it at the shared method.

A test should pin the mapping rather than the helper. For each service kind it can supply a scope with distinct unqualified and `UNAUTH` bindings and check the class of the result, which would catch a wrong constructor or a lost label. Kinds 12 and 28 deserve a check each, as do 8 and 9 with a context and an element sharing a key, where the element must win. One case with a non-`Scope` first argument for a service kind should expect `ClassCastException`, and kind 11 with a plain `Int` confirms that the helper kinds never touch a scope.

@@ -1,7 +1,7 @@
 /*
  * Builds values for dependency-injection bindings, choosing the branch by an integer kind fixed at
- * construction. Most kinds take a Koin Scope as the first argument, resolve a Ktorfit instance
- * from it and wrap that instance in a network service implementation. Kinds 19 and 20 use the
+ * construction. Most kinds take a Koin Scope as the first argument, get its Ktorfit instance from
+ * resolveKtorfit and wrap that in a network service implementation. Kinds 19 and 20 use the
  * unauthenticated HttpClient and Ktorfit bindings instead. A few kinds are small helpers unrelated
  * to services: a layout offset, coroutine context merging, an equality test, an increment and a
  * pass-through.
@@ -52,11 +52,11 @@
      */
     override fun invoke(p1: Any, p2: Any): Any {
         return when (kind) {
-            // Service branches resolve Ktorfit with no qualifier and no parameters, so they all
-            // share whatever the scope holds for that unqualified type.
-            0 -> PersonalCoreProfileServiceImpl((p1 as Scope).get(Ktorfit::class, null, null) as Ktorfit)
-            1 -> EsignServiceImpl((p1 as Scope).get(Ktorfit::class, null, null) as Ktorfit)
-            2 -> SuspensionCoreProfileServiceImpl((p1 as Scope).get(Ktorfit::class, null, null) as Ktorfit)
+            // Service branches get their Ktorfit from resolveKtorfit; only kinds 19 and 20 spell
+            // out a lookup of their own, because they need the UNAUTH bindings.
+            0 -> PersonalCoreProfileServiceImpl(resolveKtorfit(p1))
+            1 -> EsignServiceImpl(resolveKtorfit(p1))
+            2 -> SuspensionCoreProfileServiceImpl(resolveKtorfit(p1))
             3 -> run {
                     // The result is 0 for left-to-right and size otherwise: with size 100, Ltr
                     // gives (1 + -1) * 50 = 0, while Rtl gives (1 + 1) * 50 = 100.
@@ -64,44 +64,53 @@
                     // Offset of a start-aligned item; mirrored for right-to-left layouts
                     Math.round((1 + (if ((p2 as LayoutDirection) != LayoutDirection.Ltr) -1.0f * -1 else -1.0f)) * (size / 2.0f))
                 }
-            4 -> MultiscreenServiceImpl((p1 as Scope).get(Ktorfit::class, null, null) as Ktorfit)
-            5 -> ChannelServiceImpl((p1 as Scope).get(Ktorfit::class, null, null) as Ktorfit)
-            6 -> EpgServiceImpl((p1 as Scope).get(Ktorfit::class, null, null) as Ktorfit)
+            4 -> MultiscreenServiceImpl(resolveKtorfit(p1))
+            5 -> ChannelServiceImpl(resolveKtorfit(p1))
+            6 -> EpgServiceImpl(resolveKtorfit(p1))
             // Returns p1 unchanged, so it must already be a Boolean.
             7 -> p1 as Boolean
             // CoroutineContext.plus adds the element, replacing any element in p1 that has the
             // same key.
-            8 -> (p1 as AddressResult).plus(p2 as CartItemDefaultAction)
-            9 -> (p1 as AddressResult).plus(p2 as CartItemDefaultAction)
+            8, 9 -> (p1 as AddressResult).plus(p2 as CartItemDefaultAction)
             // Uses equals, so two distinct but equal objects give true; the Boolean is returned
             // boxed as Any.
             10 -> p1 == p2
             // Int arithmetic wraps, so Int.MAX_VALUE gives Int.MIN_VALUE.
             11 -> (p1 as Int) + 1
-            12 -> DiagnosticServiceImpl((p1 as Scope).get(Ktorfit::class, null, null) as Ktorfit)
-            13 -> RoutersServiceImpl((p1 as Scope).get(Ktorfit::class, null, null) as Ktorfit)
-            14 -> StoryServiceImpl((p1 as Scope).get(Ktorfit::class, null, null) as Ktorfit)
-            15 -> _FaqServiceImpl((p1 as Scope).get(Ktorfit::class, null, null) as Ktorfit)
-            16 -> InternetServiceImpl((p1 as Scope).get(Ktorfit::class, null, null) as Ktorfit)
-            17 -> RadiusServiceImpl((p1 as Scope).get(Ktorfit::class, null, null) as Ktorfit)
-            18 -> CoreRequestServiceImpl((p1 as Scope).get(Ktorfit::class, null, null) as Ktorfit)
+            // Both numbers build the same service; without its label 28 would reach else.
+            12, 28 -> DiagnosticServiceImpl(resolveKtorfit(p1))
+            13 -> RoutersServiceImpl(resolveKtorfit(p1))
+            14 -> StoryServiceImpl(resolveKtorfit(p1))
+            15 -> _FaqServiceImpl(resolveKtorfit(p1))
+            16 -> InternetServiceImpl(resolveKtorfit(p1))
+            17 -> RadiusServiceImpl(resolveKtorfit(p1))
+            18 -> CoreRequestServiceImpl(resolveKtorfit(p1))
             // Builds a fresh Ktorfit around the HttpClient named HttpClientNaming.UNAUTH rather
             // than resolving a shared Ktorfit, so each run of this branch creates a new Ktorfit.
             19 -> KeycloakServiceImpl(Ktorfit.Builder().httpClient((p1 as Scope).get(HttpClient::class, ColorSetter.named(HttpClientNaming.UNAUTH), null) as HttpClient).build())
             // Resolves the Ktorfit bound under the UNAUTH name, which is a separate binding from
             // the unqualified Ktorfit that the other service branches use.
             20 -> _AuthServiceImpl((p1 as Scope).get(Ktorfit::class, ColorSetter.named(HttpClientNaming.UNAUTH), null) as Ktorfit)
-            21 -> AgreementServiceImpl((p1 as Scope).get(Ktorfit::class, null, null) as Ktorfit)
-            22 -> NotifyServiceImpl((p1 as Scope).get(Ktorfit::class, null, null) as Ktorfit)
-            23 -> PushMessagesServiceImpl((p1 as Scope).get(Ktorfit::class, null, null) as Ktorfit)
+            21 -> AgreementServiceImpl(resolveKtorfit(p1))
+            22 -> NotifyServiceImpl(resolveKtorfit(p1))
+            23 -> PushMessagesServiceImpl(resolveKtorfit(p1))
             // Builds through a factory function rather than a constructor; the value returned is
             // whatever createPaymentService returns.
-            24 -> createPaymentService((p1 as Scope).get(Ktorfit::class, null, null) as Ktorfit)
-            25 -> InfoServiceImpl((p1 as Scope).get(Ktorfit::class, null, null) as Ktorfit)
-            26 -> RenreTraServiceImpl((p1 as Scope).get(Ktorfit::class, null, null) as Ktorfit)
-            27 -> _AutoPaymentServiceImpl((p1 as Scope).get(Ktorfit::class, null, null) as Ktorfit)
-            28 -> DiagnosticServiceImpl((p1 as Scope).get(Ktorfit::class, null, null) as Ktorfit)
-            else -> CampaignAnalyticsServiceImpl((p1 as Scope).get(Ktorfit::class, null, null) as Ktorfit)
+            24 -> createPaymentService(resolveKtorfit(p1))
+            25 -> InfoServiceImpl(resolveKtorfit(p1))
+            26 -> RenreTraServiceImpl(resolveKtorfit(p1))
+            27 -> _AutoPaymentServiceImpl(resolveKtorfit(p1))
+            else -> CampaignAnalyticsServiceImpl(resolveKtorfit(p1))
         }
     }
+
+    /**
+     * Resolves Ktorfit with no qualifier and no parameters, so all kinds that call this share
+     * whatever the scope holds for that unqualified type. Throws ClassCastException when p1 is
+     * not a Scope.
+     */
+    private fun resolveKtorfit(p1: Any): Ktorfit {
+        val scope = p1 as Scope
+        return scope.get(Ktorfit::class, null, null) as Ktorfit
+    }
 }
